A grid item's spoken description and clickable state are brought up to date only when the item itself sends an accessibility event. An accessibility service can also read the item, or ask it to click, without such an event. When a drag starts or ends, or a badge changes, the service then gets the old text and the old clickable state, and a click can be accepted during a drag or refused after it. Make what a service reads always match the current drag and badge state, and decide clicks by the current drag state. The wording should stay as it is.

The delegate does all its work in `sendAccessibilityEvent`. It sets the clickable flag of `holder.itemView` from `adapter.dragging`, works out the description, puts it on the view, and then calls `super` so that the event carries the new text. The inputs are read live from the adapter and the binding, which is sound. The weak point is the moment at which they are read.

Sending an event is only one of the ways an accessibility service meets a view. The service also asks for the view's node, which the platform fills from the view's content description and flags, and it can ask the view to perform an action such as a click. Neither goes through `sendAccessibilityEvent` first. So the description and the flag are as old as the last event the item sent, although the header comment promises that the text stays current without a rebind.

Take an item whose last event came while `dragging` was false, so its flag is true and its text is the ordinary one. The adapter then sets `dragging` to true. Under the present code a node read at that point still says clickable, with no edit help in the text, and an `ACTION_CLICK` is accepted because the platform checks the view's own clickable flag. With the new code the same read first sets the flag to false and the text to the title plus edit help, and the click is refused.

The opposite case is worse for the user. Suppose the item sends an event during the drag, so the flag becomes false, and then `dragging` goes back to false with no further event from that item. Today the node keeps reporting an unclickable item with the drag text, and a click requested by the service does nothing. With the new code the flag is true again before the node is filled and before the action is handled, so the click goes through.

The remedy is to do the same refresh at each of the three entry points the delegate class offers for this: the event, the node and the action. I split the work in two, `updateClickable` and `updateDescription`. The event and the node need both. An action needs only the flag, since a click is decided by the flag and not by the text, so there is no reason to rebuild the description there.

I considered writing the values straight onto the `AccessibilityNodeInfo` and leaving the view alone. That would correct what is read, but not what happens on a click, because the view itself decides that from its flag. The node could then advertise a click that the view refuses. Setting the view first and letting `super` fill the node keeps the two in agreement. Having the adapter push updates whenever the drag state or a badge changes is the other option, but it would spread this duty over every place that changes them, and this delegate already reads both on demand.

Changing a view while its node is being read deserves some care. `setContentDescription` and `setClickable` can each tell the platform that content has changed, which may make the service read the node again. On that second read the values are already equal, and the platform skips the notification when nothing differs, so it settles after one round. That content-change notice does not go back through the delegate's `sendAccessibilityEvent` either, so I see no recursion. The added cost is a few resource lookups per node read.

The order in which the text cases are checked stays as it is, and so does the wording; only the surrounding method changes. The adapter installs the delegate on `itemViewHolder.itemView` with the same holder, so the view passed in and the view whose flag is set are one and the same. The constructor keeps its parameters, so that call needs no change. Recycled views probably gain as well: a node read after binding but before the first event now gets the text of the newly bound item, though whether the adapter clears an old description itself still has to be checked. The header comment has to mention reads and actions as well as events.

A test should flip `dragging` on the adapter without sending any event. It should then create the node and check both the description and the clickable state, in each direction. A second test should perform `ACTION_CLICK` right after the flip, with no node read in between, and expect refusal during a drag and a click after it. A third should change a badge's visibility and read the node, and an existing-style check should confirm that the event path still carries the fresh text.

@@ -1,13 +1,16 @@
 /*
- * Sets an item's spoken description each time it sends an accessibility event, then sends the
- * event as usual. The text depends on the adapter's drag state and on which badge the binding
- * shows, so it stays current without a rebind.
+ * Keeps an item's spoken description and clickable state current for accessibility services. Both
+ * are set again each time the item sends an accessibility event or a service reads its node. The
+ * clickable state is also set before an accessibility action runs. The text depends on the
+ * adapter's drag state and on which badge the binding shows, so it stays current without a rebind.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.camera4.BaseEntry;
 import app.databinding.GridListItemBaseBinding;
@@ -32,11 +35,36 @@
 
 	@Override
 	public final void sendAccessibilityEvent(View view, int eventType) {
-		View holderItemView = this.holder.itemView;
+		// The description is set first so the event carries the new text.
+		updateClickable();
+		updateDescription(view);
+		super.sendAccessibilityEvent(view, eventType);
+	}
+
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+		// The node is filled from the view, so the view has to be current before that.
+		updateClickable();
+		updateDescription(view);
+		super.onInitializeAccessibilityNodeInfo(view, info);
+	}
+
+	@Override
+	public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+		// The view accepts or refuses a click by its clickable flag. The drag state may have
+		// changed since the service last read the node.
+		updateClickable();
+		return super.performAccessibilityAction(view, action, args);
+	}
+
+	private void updateClickable() {
+		// Items are not clickable for accessibility while dragging.
+		this.holder.itemView.setClickable(!this.adapter.dragging);
+	}
+
+	private void updateDescription(View view) {
 		GridListAdapter adapter = this.adapter;
 		Context context = adapter.context;
-		// Items are not clickable for accessibility while dragging.
-		holderItemView.setClickable(!adapter.dragging);
 		BaseEntry item = this.item;
 		GridListItemBaseBinding binding = this.binding;
 		// Cases are checked in order. Dragging gives the title plus edit help. A visible download
@@ -73,7 +101,5 @@
 				view.setContentDescription(sb4.toString());
 			}
 		}
-		// The description is set first so the event carries the new text.
-		super.sendAccessibilityEvent(view, eventType);
 	}
 }
